Edge panel trigger zones can stay hidden for the life of the process. The observer callback shows them only on the first call with an absent or resumed owner, and that chance is used up even if no edge panel controller exists yet. Panels that turn up after that call are skipped by every later one. Whenever the callback runs with an absent or resumed owner, every panel present at that moment should have its trigger zone shown, including panels already handled earlier. The shared initialized flag should keep turning true exactly when it does now.

In the kind 0 branch, once the owner is null or at least RESUMED, the code looks at EdgePanelController.initialized. If it is false, the code sets it to true, and only then reads EdgePanelController.instance and walks the panels if there is a controller. If the flag is already true, nothing in that block happens. So one boolean does two jobs: it is the value handed to each handle view, and it is the lock deciding whether the handle views are visited at all.

The lock closes too early. It is set before the code knows whether there is a controller, and it says nothing about which panels were reached. When instance is null, the flag still becomes true, no handle view is told anything, and the next call finds the flag set and skips the walk. The same happens in a milder form when a controller exists but holds only some of its panels: the ones present are shown, and any added afterwards are passed over by this callback for as long as the flag stays true.

Take a null owner with initialized false and instance null. Under the present lines the first call sets the flag and visits nothing. Suppose a controller with two panels then appears and the callback is invoked again: the flag is true, so setTriggerZoneVisible is called zero times. With the new lines the first call also sets the flag and visits nothing, but the second call reaches both handle views and passes true to each.

A second case is a resumed owner and a controller with one panel on the first call and two on the second. Today the first panel receives true once and the second receives nothing from either call. Afterwards the first call reaches the one panel and the second call reaches both, so the first panel is told true twice. That repetition is the one visible cost. I expect setTriggerZoneVisible to behave as a plain setter for which a repeated true is harmless, but that should be confirmed in EdgeHandleView before this goes in.

The obvious smaller fix is to move the assignment inside the controller null check, so the flag is only spent when there is something to show. I decide against it for two reasons. It leaves the late panel case broken, because one successful walk still blocks all the others. It also changes when initialized becomes true, and since that is a static field on EdgePanelController, other code probably reads it, perhaps to decide how a fresh panel starts out. Leaving it false for longer could break such a reader without any sign here.

Remembering which handle views have already been shown would avoid the repeated calls, but it adds static state that has to be kept in step with the flag. If something sets initialized back to false and hides the zones, a remembered set would wrongly hold back the next show. Visiting whatever is in panels on each qualifying call needs no memory and cannot go stale, and the work is one pass over the current panels.

So I keep the assignment under the same owner condition and drop its role as a gate. Assigning true when it is already true leaves the same value, so anyone reading the flag after this point finds what they find today. It still happens before the walk, which matters because each handle view is passed the flag itself. The walk moves into a small private static method, which keeps the branch readable and gives the rule about repeated visits a place to be written down. There it becomes a for-each loop, so the Collection and Iterator imports have no further use. The class comment has to change too, since it promises the zones are shown once per process.

The owner condition itself stays as it is. An owner below RESUMED still neither sets the flag nor shows anything at this point, and a null owner still counts as resumed. A null controller remains a quiet no-op, and an empty panels map simply gives the loop nothing to do. The returned ObserverHandle is built from the same owner and observer as before.

A test should pin the sequence rather than a single call: invoke with a null owner while instance is null, install a controller with panels, invoke again, and check that every handle view has received true. A second should add a panel between two calls and check that the newcomer is reached. A third should use an owner that is only STARTED and check that this branch leaves both the flag and the handle views alone. Because the flag and instance are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-way callback whose branch is chosen by kind. Kind 0 attaches a new
  * ForegroundObserver to the owner's lifecycle. If the owner is absent or already resumed, it also
- * shows every edge panel's trigger zone, once per process, and returns an ObserverHandle. Any
- * other kind builds a HomeVM from the owner's application context.
+ * shows the trigger zone of every edge panel that exists at that moment, and does so on each such
+ * call. In either case it returns an ObserverHandle. Any other kind builds a HomeVM from the
+ * owner's application context.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import com.android.app.ap.h.EdgePanelController;
 import com.android.app.ap.h.compose.screen.HomeVM;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelInitializer implements Function1 {
@@ -53,20 +52,11 @@
                 // A null owner counts as resumed, so trigger zones are shown without a lifecycle
                 // check.
                 if (lifecycleHost == null || lifecycleHost.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // The static flag makes this a one-time step: it is set before the loop, so
-                    // each handle view receives true, and later calls skip the loop.
-                    if (!EdgePanelController.initialized) {
-                        EdgePanelController.initialized = true;
-                        EdgePanelController edgePanelController = EdgePanelController.instance;
-                        if (edgePanelController != null) {
-                            Collection handleViews = edgePanelController.panels.values();
-                            handleViews.getClass();
-                            Iterator it = handleViews.iterator();
-                            while (it.hasNext()) {
-                                ((EdgeHandleView) it.next()).setTriggerZoneVisible(EdgePanelController.initialized);
-                            }
-                        }
-                    }
+                    // The static flag is set before the handle views are visited, so each one
+                    // receives true. It does not decide whether they are visited: an earlier
+                    // call may have run before the controller or some of its panels existed.
+                    EdgePanelController.initialized = true;
+                    showTriggerZones();
                 }
                 return new ObserverHandle(lifecycleHost, 2, observer);
             default:
@@ -80,4 +70,19 @@
                 return new HomeVM(application);
         }
     }
+
+    /**
+     * Passes the current flag to the handle view of every panel the controller holds right now.
+     * Panels reached by an earlier call are visited again, so that panels added since then are
+     * not missed. Without a controller there is nothing to show yet, and a later call catches up.
+     */
+    private static void showTriggerZones() {
+        EdgePanelController edgePanelController = EdgePanelController.instance;
+        if (edgePanelController == null) {
+            return;
+        }
+        for (Object handleView : edgePanelController.panels.values()) {
+            ((EdgeHandleView) handleView).setTriggerZoneVisible(EdgePanelController.initialized);
+        }
+    }
 }
